Building the relationship list from a cursor that has already been moved or read silently drops rows, and a second read of the same cursor gives an empty list. Every row should come back wherever the cursor stands, so no relationships go missing from the screen.

Relationship.from starts its loop with moveToNext, which steps on from whatever position the cursor has on arrival. That is right only for a fresh cursor, standing before its first row. The existing comment admits the dependency, but nothing in the method enforces it, and when it is broken there is no exception, just a shorter list that looks like real data.

Take a cursor with three rows. Fresh, it gives three relationships today. If someone has called moveToFirst to check for content, it stands on row 0, the loop begins at row 1, and only two come back. If it has been read to the end once, moveToNext returns false at once and the list is empty. After the change all three cases give three relationships in the same order. The relationships tab passes its cursor straight to this method; that cursor is probably fresh, in which case its result is the same as now.

I rewind with moveToPosition(-1), because that is the position a new cursor has and the moveToNext loop can stay as it is. Calling moveToFirst with a do-while would also work, but it needs a separate branch for an empty cursor. Asking callers to rewind would leave the same trap for the next one. The return value of moveToPosition(-1) is no use here: it reports false for that position even though the move takes effect, so it must not be treated as a failure.

The null test has to come before the rewind, so it moves out of the loop condition, and null still gives an empty list. The cursor still stays open and still ends after its last row. The comments need to state the new promise. A test should read one three-row cursor twice and compare the lists, start once from row 0, and cover the empty and null cursors.

@@ -1,6 +1,8 @@
 /*
  * Turns cursor rows of relationships into immutable Relationship values and shows them in a
- * RecyclerView. The constructor of Relationship requires the id, name, type, favourite and
+ * RecyclerView. Relationship.from reads a cursor from its first row to its last, wherever the
+ * cursor stands when it is handed over. The constructor of Relationship
+ * requires the id, name, type, favourite and
  * member-count columns, because getColumnIndexOrThrow throws when one is absent. It sums whichever
  * of five event counters exist into unread. setRelationships replaces the whole list. Binding maps
  * the type identifier onto one of four caller-supplied labels and tints the icon and star with the
@@ -61,12 +63,17 @@
         }
 
         /**
-         * moveToNext reads on from the cursor's current position, so a fresh cursor yields every
-         * row. A null cursor gives an empty list, and the cursor is left open for the caller.
+         * Yields every row in cursor order, whatever the cursor's position on entry, so a cursor
+         * that was already moved or read gives the same list as a fresh one. A null cursor gives an
+         * empty list. The cursor is left open for the caller, standing after its last row.
          */
         public static List<Relationship> from(Cursor cursor) {
             List<Relationship> list = new ArrayList<>();
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) return list;
+            // -1 is the position before the first row, where a fresh cursor stands. The call returns
+            // false for it even though the cursor does move, so the result is not checked.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
                 list.add(new Relationship(cursor));
             }
             return list;
